Every screen that shows a shipping address currently assembles the text itself from the separate parts, usually just district and location. Each screen therefore decides on its own which parts to show and how to handle gaps. Municipalities, where the city repeats the province, come out doubled wherever both are shown. The country is stored but can't be read at all. The address model should produce its own display text: a region, a one-line full address, and a multi-line postal label. Blank parts should be skipped consistently. Stored data and the existing accessors must stay as they are.

Right now `Address` is a plain Realm model. It holds consignee, phone, country, province, city, district, location and zip code as separate strings. Only some of them have accessors, and none of the formatting lives here. Callers build their own strings. The address list appends district and location one after the other, and the order screen appends only the location. There is no single definition of what an address looks like as text.

That is the gap I want to close, and it belongs in this class. The model is the one place that knows all the parts. Putting the rendering next to the data means every screen gets the same rules for empty parts and the same order of parts.

I plan three levels of text.

- **Region:** province, city and district. This is what a list row or a picker summary wants.
- **Full address:** country (when present), then the region, then the location, all on one line.
- **Postal label:** three lines. The first is consignee and phone, the second is the full address, the third is the zip code.

Each level builds on the one below, so the skipping rules live in one place.

The country field has no getter today, so it is effectively write-only from Realm's point of view. I add `getCountry` and `setCountry` next to `getId`, in the same plain style as the other accessors. The formatting methods go through getters rather than touching fields directly. On a managed Realm instance the values come through the generated accessors, and keeping every read behind a getter matches how callers outside this class already read these fields. It is the safe path for both managed and unmanaged objects.

For blank handling, a part that is null or only whitespace is dropped. Parts that survive are trimmed before they are joined. That avoids doubled separators when, say, the district was never filled in. It also avoids stray spaces when a user typed a trailing blank into the location field.

The city is skipped when it equals the province after trimming. This happens for municipalities, where the picker fills both with the same name. The check requires both values to be non-blank. A blank province must never cause a real city to disappear.

Two separators are held as private static constants: a single space between parts and a newline between label lines. Static fields are not persisted as Realm columns, so the schema is untouched. The instance fields stay exactly as they are, so whatever the mapper fills today and whatever Realm stores keep the same shape.

I considered a single format method with flags, for example "include country" and "multi-line". Three named getters are easier for data binding expressions to call, because binding reads bean-style getters without arguments. That is the same reason `getIsDefault` exists beside `isDefault`. So `getRegion`, `getFullAddress` and `getPostalLabel` are all argument-free and read naturally from a layout.

I also considered a library join helper. The file currently uses nothing beyond Realm, the mapper's library and `java.util.Date`. A short private `joinParts` over a `StringBuilder` plus an `isBlank` check is enough. It keeps the class free of new dependencies. The only new imports are `ArrayList` and `List` from `java.util`.

Example one: province "Beijing", city "Beijing", district "Chaoyang", location "No. 1 Road", country null.
- Today, nothing in the model produces text. The list row would show "ChaoyangNo. 1 Road".
- With the new methods, `getRegion` gives "Beijing Chaoyang", because the repeated city is skipped. `getFullAddress` gives "Beijing Chaoyang No. 1 Road".

Example two: country "China", province "Guangdong", city "Shenzhen", district null, location " Room 5 ", zip code "518000", consignee null, phone "555-0100".
- `getRegion` gives "Guangdong Shenzhen".
- `getFullAddress` gives "China Guangdong Shenzhen Room 5".
- `getPostalLabel` gives "555-0100", a newline, that full address, a newline, and "518000".
- The recipient line contains only the phone because the consignee is null.

Edge cases:
- **Completely empty address**, like the fresh `new Address()` the edit screen creates: every method returns an empty string rather than null or a string of separators. `joinParts` on an empty list just returns the empty builder's contents, so callers can bind the result directly without null checks.
- **Only a zip code:** the label is that single line, with no leading newlines.
- **Whitespace-only parts:** they behave exactly like null.

What stays the same: every existing getter and setter keeps its name and body. `isDefault`, `getIsDefault` and `setDefault` are untouched, and `mapper` still makes the same two calls. The repository, adapter, edit fragment and binding classes compile and behave as before. They simply gain methods they can switch to later, which I am not doing here so the scope stays on the model.

The header comment claims the class exposes its fields through getters and setters and describes the default flag. It gets a sentence saying the model also renders its parts as display text. Otherwise a reader would not expect formatting logic here.

A test should pin down the following with unmanaged instances, no Realm needed:
- the municipality dedup, including that a blank province does not suppress the city;
- trimming of padded parts;
- omission of the country when it is null;
- the exact newline layout of the label when the consignee, full address or zip code is missing;
- empty-string results for a new `Address`.

It should also check that `getCountry` returns what `setCountry` stored. That accessor is new, and the full address depends on it.

@@ -2,7 +2,8 @@
  * Stores one shipping address in Realm and exposes its fields through getters and setters. Realm
  * needs the public no-argument constructor to make instances. mapper fills an Address from an
  * arbitrary object, and the default flag is read through either isDefault() or getIsDefault() and
- * written only through setDefault.
+ * written only through setDefault. The model also renders its parts as display text: a region,
+ * a one-line full address and a multi-line postal label, all skipping blank parts the same way.
  */
 package com.drarevan.drarevan.entities.address;
 
@@ -10,13 +11,24 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm model of a shipping address, keyed by id. The server's "default" flag is not mapped; the
  * repository sets isDefault.
  */
 public class Address extends RealmObject {
+    /**
+     * Joins the parts of one line of address text. Static, so Realm does not store it as a column.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Joins the lines of the postal label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id;
     private String uid;
     private String consignee;
@@ -49,6 +61,14 @@
         return id;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -105,6 +125,49 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Province, city and district joined by PART_SEPARATOR. Blank parts are skipped, and the city
+     * is skipped when it repeats the province, as it does for municipalities.
+     */
+    public String getRegion() {
+        List<String> parts = new ArrayList<>();
+        String province = getProvince();
+        String city = getCity();
+        addPart(parts, province);
+        if (!sameText(province, city)) {
+            addPart(parts, city);
+        }
+        addPart(parts, getDistrict());
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Country (when set), region and location on one line, skipping blank parts.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getCountry());
+        addPart(parts, getRegion());
+        addPart(parts, getLocation());
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Text for a shipping label: consignee and phone on the first line, the full address on the
+     * second and the zip code on the third. Lines with nothing to show are left out, so an empty
+     * address gives an empty string.
+     */
+    public String getPostalLabel() {
+        List<String> recipient = new ArrayList<>();
+        addPart(recipient, getConsignee());
+        addPart(recipient, getPhone());
+        List<String> lines = new ArrayList<>();
+        addPart(lines, joinParts(recipient, PART_SEPARATOR));
+        addPart(lines, getFullAddress());
+        addPart(lines, getZipCode());
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -141,4 +204,29 @@
     public static Address mapper(f gson, Object obj) {
         return gson.a(gson.a(obj), Address.class);
     }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
